A mob whose attribute set lacks any of this mod's damage attributes, such as a mob from another mod, makes the join handler fail partway: some deltas are already written and the has_origin flag is never set. Such mobs should be left untouched and skipped cleanly.

Every adjustment reads an attribute instance with m_21051_ and immediately calls m_22115_ and m_22100_ on it, with no check in between. The Mob and LivingEntity checks only guarantee the cast. They say nothing about whether the mob was registered with the mod's attributes. For an attribute it does not carry, m_21051_ probably gives null, so the first such access throws from inside the event handler. Because the writes run in sequence, earlier blocks may already have applied their deltas when this happens. The has_origin flag comes last, so it is never written. On the next join the gate passes again, the same deltas are added a second time, and the handler throws again.

Take a techno-tagged mob that has PHYSICSRESISTANCE but no BLOODRESISTANCE. Today PHYSICSRESISTANCE v becomes v + 0.3 and MAGICRESISTANCE drops by 0.3. Then the BLOODRESISTANCE access fails, leaving the mob half adjusted and unflagged. After the fix, the gate checks the whole attribute set first. The mob fails that check, so none of its values move and nothing throws. A vanilla zombie that carries every attribute still receives exactly the same deltas as before.

I could null-check each of the roughly sixty writes individually. That would apply a partial profile, which is arguably worse than none, and it would bury the file's logic. A single up-front test is simpler and keeps the all-or-nothing behaviour. It goes into the existing gate next to the ignore-tag and has_origin tests. A private helper walks an array of every attribute the method touches, LIMITEDDAMAGE included, and returns false as soon as one is missing. That needs an import of Attribute. I am not setting has_origin for such mobs, just as ignore-tagged mobs are not flagged, so a mob whose attributes become available later can still be adjusted.

The gate comment has to change from two conditions to three and mention that these mobs are rechecked on every join. If the method ever starts adjusting a new attribute, that attribute must also be added to the helper's array. A test should check two things: a mob missing one attribute keeps all its values and gets no has_origin flag, and a fully equipped mob still ends with the summed deltas and the flag.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -62,10 +63,12 @@
 		// below hold.
 		if (!(entity instanceof Mob))
 			return;
-		// Both gates must pass: the entity type is not in the forge:ignore_origin tag, and the
-		// has_origin boolean read through m_128471_ is not true. Entities in the ignore tag are
+		// All three gates must pass: the entity type is not in the forge:ignore_origin tag, the
+		// has_origin boolean read through m_128471_ is not true, and the mob carries every
+		// attribute adjusted below. Entities in the ignore tag and mobs missing an attribute are
 		// never flagged, so they are rechecked and skipped on every join.
-		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ignore_origin")))) && !(entity.getPersistentData().m_128471_("has_origin"))) {
+		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ignore_origin")))) && !(entity.getPersistentData().m_128471_("has_origin"))
+				&& hasOriginAttributes((LivingEntity) entity)) {
 			// Each adjustment reads the attribute's current value with m_22115_ and writes back
 			// that value plus the delta with m_22100_, so deltas are relative and stack across
 			// blocks. Example: a mob of type f_21641_ that is also in forge:spirit ends with
@@ -187,4 +190,19 @@
 			entity.getPersistentData().m_128379_("has_origin", true);
 		}
 	}
+
+	// True only when the mob has an instance of every attribute execute writes to, so the deltas
+	// are applied either completely or not at all.
+	private static boolean hasOriginAttributes(LivingEntity entity) {
+		for (Attribute attribute : new Attribute[]{BetterDamageModAttributes.DARKNESSRESISTANCE.get(), BetterDamageModAttributes.ELECTRICITYRESISTANCE.get(), BetterDamageModAttributes.FALLRESISTANCE.get(),
+				BetterDamageModAttributes.FIRERESISTANCE.get(), BetterDamageModAttributes.FREEZERESISTANCE.get(), BetterDamageModAttributes.HOLYRESISTANCE.get(), BetterDamageModAttributes.PHYSICSRESISTANCE.get(),
+				BetterDamageModAttributes.POISONRESISTANCE.get(), BetterDamageModAttributes.SILVERRESISTANCE.get(), BetterDamageModAttributes.MAGICRESISTANCE.get(), BetterDamageModAttributes.NATURERESISTANCE.get(),
+				BetterDamageModAttributes.BLOODRESISTANCE.get(), BetterDamageModAttributes.DARKNESSPOWER.get(), BetterDamageModAttributes.FIREPOWER.get(), BetterDamageModAttributes.FREEZEPOWER.get(),
+				BetterDamageModAttributes.NATUREPOWER.get(), BetterDamageModAttributes.POISONPOWER.get(), BetterDamageModAttributes.PSIONICSPOWER.get(), BetterDamageModAttributes.MAGICPOWER.get(),
+				BetterDamageModAttributes.PHYSICSPOWER.get(), BetterDamageModAttributes.LIMITEDDAMAGE.get()}) {
+			if (entity.m_21051_(attribute) == null)
+				return false;
+		}
+		return true;
+	}
 }
